The tests here mostly check what does reach the stub portal and say little about what must stay away from it. A comment states that an activated local task is not sent until the queue runs, but no assertion backs it. Only one draft is ever stored, so sending every draft instead of the activated one would go unnoticed. The refused third start is judged by its result alone. Please cover these cases: nothing sent before the queue runs, a neighbouring draft left untouched until its own activation, and nothing further sent after a refused start. Keep every existing check.

The test of the activated task stores one draft, activates it, asserts that the use case returns `Activation` and that the local record is `IN_PROGRESS`, and then calls `runQueue()`. The comment above those assertions says that nothing reaches the portal until `runQueue()`. That sentence is a claim about the portal, while both assertions look only at the result and the local record. The claim is therefore documentation and not a check.

The gap matters because the split between queueing and sending is the point of this use case. If activation sent the task at once and still left `sendingStatus` at `IN_PROGRESS`, the two assertions before `runQueue()` would still pass. What follows them reads the task back from the portal after the queue has run, and by then an early send and a queued send look the same.

The second gap comes from the test data. The only row stored is `lt-1` with the code `T1-AA`, and it is also the row that gets activated. With one row, "send the activated task" and "send every stored draft" give the same outcome. A faulty selection in the send job or in the activation would stay hidden until a user kept two drafts side by side.

The third gap is at the end of the retail task test. The third start is expected to return `Failure`, and the test stops there. A start that reports failure but still leaves a job behind would satisfy that assertion, and the extra iteration would go out on the next queue run. The refusal is only complete if the queue has nothing more to send afterwards.

All three gaps are the same kind of omission, so I treat them as one piece of work: pin down what must not arrive. For that I need a way to ask the stub portal for a task that may not be there. The API call the test already makes, `getGarneVex`, suits a task that exists. For an unknown code I expect the request to fail, so I wrap it in `runCatching` and turn the failure into null. The helper `nameOnPortal` returns the task's name or null.

Swallowing an exception in a test helper deserves suspicion, because a broken endpoint would also produce null and make an absence check pass for the wrong reason. I accept it because each test that uses the helper for an absence also reads the same code from the portal successfully later on. A dead endpoint would fail those later assertions. Asserting a particular exception type would be stricter, but it would tie the test to how the stub and the networking layer report a missing task, which is not the subject here.

How the stub answers an unknown code still has to be checked. If it answers with an error, or with a body that has no name, the helper gives null and the absence checks mean what they say. If it invented a default task with a name, `assertNull` would fail immediately, so the assumption cannot be wrong silently.

For the neighbouring draft I prefer a separate test to a second row in the existing one. The existing test reads as one story about a single task, and mixing a bystander into it would make a failure harder to interpret. The new test needs the same draft construction and the same subcomponent lookup, though, and copying ten constructor arguments twice more would bury the values that differ. I therefore move the construction into `draft`, which takes the uuid, code, name and description, and the lookup into `activation`, which takes the portal component.

The shared helper keeps the draft exactly as the test builds it now: status `DRAFT`, sending `AWAITING`, one timestamp used for several fields, an end 86_400_000 milliseconds later, and the same `201L`. The only difference is that the four texts become arguments. The local variables `now`, `task` and `screen` have no further purpose in the first test once the helpers exist, so they go with the code that moves. The comments that explain the timestamp and the `AWAITING` state move too, since they belong next to the values they describe.

Take the first example, an activation that sends immediately. Under the present lines, activating `lt-1` gives `Activation`, the local record reads `IN_PROGRESS`, and the test goes on to `runQueue()` without complaint. Under the new lines `nameOnPortal(portal, "T1-AA")` is asked before `runQueue()`. It would return "Check the price tags" where null is expected, so the test would fail at the moment the rule is broken. With correct behaviour the value is null and the test continues as before.

The second example is a queue that sends all drafts. Today only `lt-1` is stored, so nothing distinguishes that fault from correct behaviour. In the new test `lt-2` is stored under `T1-BB` with the name "Count the baskets", and only `lt-1` is activated. The faulty queue would make `nameOnPortal(portal, "T1-BB")` return "Count the baskets", and `assertNull` would reject it. With correct behaviour `T1-AA` returns "Check the price tags", `T1-BB` returns null, and the local `lt-2` still reads `AWAITING` and `DRAFT`.

I do not want the new test to end there, because a draft that can never be sent would also satisfy it. So the test then activates `lt-2` with the same use case object, runs the queue again, and expects "Count the baskets" on the portal together with `SUCCESSFUL` and `READY` locally. That also supplies the later positive read of `T1-BB` that makes the earlier null trustworthy. A last look at `T1-AA` confirms that the second send did not replace the first task.

For the refused start I run the queue once more and compare the portal's iterations with the list taken before the refusal. Comparing the whole lists is stronger than comparing sizes, because it also catches a refused start that overwrites an iteration already sent. It relies on the stub returning the same JSON for unchanged data, which is probably so for a stub that only reports what it received. The queue run must come before the comparison, since a wrongly queued job would not show up earlier.

What remains is small. `assertNull` needs its import, and the summary at the top of the file should describe three tests instead of two, because its present wording calls the retail task test the second. No existing assertion is removed or relaxed, and the production code is not involved. If one of the new checks fails against the current use cases, that is a finding about them and should be looked at there, not softened in the test.

@@ -2,9 +2,11 @@
  * Exercises SFA task use cases below their screens. Each test logs in to a stub portal and reaches
  * into the Dagger portal component and the screens' subcomponents for the use cases they would
  * inject, then drives them off the main thread. The first test stores a draft local task,
- * activates it, runs the deferred-job queue, and checks the task on the stub portal and its local
- * status. The second starts a retail task, runs two iterations with different answers and
- * comments, and checks what the portal received. Teardown logs out before closing the stub.
+ * activates it, runs the deferred-job queue, and checks the task on the stub portal, which must not
+ * have it before the queue runs, and its local status. The second stores two drafts and checks that
+ * each is sent only after its own activation. The third starts a retail task, runs two iterations
+ * with different answers and comments, and checks what the portal received, also after a refused
+ * start. Teardown logs out before closing the stub.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -23,6 +25,7 @@
 import garnevex.GarneVexDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +70,33 @@
     private fun <T> provided(component: Any, field: String): T =
         component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component).let { (it as g_2<*>).get() as T }
 
+    /**
+     * A draft whose sending is AWAITING, so the activation has something to change: it moves sending to IN_PROGRESS,
+     * and the queue run moves it to SUCCESSFUL.
+     */
+    private fun draft(uuid: String, code: String, name: String, description: String): AiletlLocalGarneVex {
+        // One timestamp is reused for several fields, and now + 86_400_000L is exactly 24 hours
+        // later.
+        val now = System.currentTimeMillis()
+        return AiletlLocalGarneVex(
+            uuid, code, name, description, TelranexSelmeRen.TelranexSfaStatus.DRAFT,
+            now, now + 86_400_000L, 201L, now, AiletlLocalGarneVex.SendingStatus.AWAITING,
+        )
+    }
+
+    /** The activation as the task screen's subcomponent builds it for its save. */
+    private fun activation(portal: PortalComponentImpl): ActivateCreatedGarneVexUseCase {
+        val screen = ElroRixFragmentSubcomponentFactory(portal, 0).create(ElroRixFragment())
+        return provided(screen, "activateCreatedGarneVexUseCaseProvider")
+    }
+
+    /**
+     * The name of the task the stub portal holds under [code], or null when the request for it fails. A null only proves
+     * absence next to a successful read of the same code, so each test also makes one.
+     */
+    private fun nameOnPortal(portal: PortalComponentImpl, code: String): String? =
+        offMain { runCatching { portal.backendApiProvider().apiFor(SfaTasksApi::class.java).getGarneVex(code).name }.getOrNull() }
+
     @Test
     fun anActivatedTaskIsQueuedAndSentToThePortal() {
         logIn("South")
@@ -74,25 +104,15 @@
         // the field names passed below must match that generated class.
         val portal = Telranex.portalComponent() as PortalComponentImpl
         val localTasks = provided<GarneVexDao>(portal, "provideLocalGarneVexRepoProvider")
-        // One timestamp is reused for several fields, and now + 86_400_000L is exactly 24 hours
-        // later.
-        val now = System.currentTimeMillis()
-        // A draft whose sending is AWAITING, so the activation has something to change: it moves
-        // sending to IN_PROGRESS, and the queue run moves it to SUCCESSFUL.
-        val task = AiletlLocalGarneVex(
-            "lt-1", "T1-AA", "Check the price tags", "Aisle 3", TelranexSelmeRen.TelranexSfaStatus.DRAFT,
-            now, now + 86_400_000L, 201L, now, AiletlLocalGarneVex.SendingStatus.AWAITING,
-        )
         // Like every blocking call in these tests, the DAO write runs through offMain.
-        offMain { localTasks.insert(task) }
-        // the activation as the task screen's subcomponent builds it for its save
-        val screen = ElroRixFragmentSubcomponentFactory(portal, 0).create(ElroRixFragment())
-        val activate = provided<ActivateCreatedGarneVexUseCase>(screen, "activateCreatedGarneVexUseCaseProvider")
+        offMain { localTasks.insert(draft("lt-1", "T1-AA", "Check the price tags", "Aisle 3")) }
+        val activate = activation(portal)
 
         // Activation only queues the send: the result is Activation and the local record moves to
         // IN_PROGRESS, but nothing reaches the portal until runQueue().
         assertEquals(ActivateCreatedGarneVexUseCase.Result.Activation, offMain { activate.build(ActivateCreatedGarneVexUseCase.Param("lt-1")).executeBlocking(false) })
         assertEquals(AiletlLocalGarneVex.SendingStatus.IN_PROGRESS, offMain { localTasks.findByUuid("lt-1") }!!.sendingStatus)
+        assertNull(nameOnPortal(portal, "T1-AA"))
         // Runs the deferred-job queue once; the send job queued by the activation executes here.
         runQueue()
 
@@ -105,6 +125,41 @@
         // READY.
         assertEquals(AiletlLocalGarneVex.SendingStatus.SUCCESSFUL, local.sendingStatus)
         assertEquals(TelranexSelmeRen.TelranexSfaStatus.READY, local.status)
+    }
+
+    /**
+     * Two drafts side by side: the queue sends only the activated one, and the other stays an unsent draft until its own
+     * activation.
+     */
+    @Test
+    fun aSecondDraftStaysLocalUntilItsOwnActivation() {
+        logIn("South")
+        val portal = Telranex.portalComponent() as PortalComponentImpl
+        val localTasks = provided<GarneVexDao>(portal, "provideLocalGarneVexRepoProvider")
+        offMain {
+            localTasks.insert(draft("lt-1", "T1-AA", "Check the price tags", "Aisle 3"))
+            localTasks.insert(draft("lt-2", "T1-BB", "Count the baskets", "Entrance"))
+        }
+        val activate = activation(portal)
+
+        assertEquals(ActivateCreatedGarneVexUseCase.Result.Activation, offMain { activate.build(ActivateCreatedGarneVexUseCase.Param("lt-1")).executeBlocking(false) })
+        runQueue()
+
+        // Only the activated draft is on the portal; the local copy of the other is unchanged.
+        assertEquals("Check the price tags", nameOnPortal(portal, "T1-AA"))
+        assertNull(nameOnPortal(portal, "T1-BB"))
+        val waiting = offMain { localTasks.findByUuid("lt-2") }!!
+        assertEquals(AiletlLocalGarneVex.SendingStatus.AWAITING, waiting.sendingStatus)
+        assertEquals(TelranexSelmeRen.TelranexSfaStatus.DRAFT, waiting.status)
+
+        // Its own activation sends it too, beside the first one.
+        assertEquals(ActivateCreatedGarneVexUseCase.Result.Activation, offMain { activate.build(ActivateCreatedGarneVexUseCase.Param("lt-2")).executeBlocking(false) })
+        runQueue()
+        assertEquals("Count the baskets", nameOnPortal(portal, "T1-BB"))
+        assertEquals("Check the price tags", nameOnPortal(portal, "T1-AA"))
+        val activated = offMain { localTasks.findByUuid("lt-2") }!!
+        assertEquals(AiletlLocalGarneVex.SendingStatus.SUCCESSFUL, activated.sendingStatus)
+        assertEquals(TelranexSelmeRen.TelranexSfaStatus.READY, activated.status)
     }
 
     /**
@@ -209,5 +264,9 @@
             StartSelmeRenUseCase.Result.Failure,
             offMain { start.build(StartSelmeRenUseCase.Param("s41", "rt-41")).executeBlocking(false) },
         )
+        // The refused start leaves nothing to send: after another queue run the portal still holds
+        // the same two iterations.
+        runQueue()
+        assertEquals(iterations, sent())
     }
 }
